When a store's direct address fails and the relay then answers, the relay is tried first for the next five minutes. That cooldown is remembered per store, not per address. So if the directory starts offering a different direct address for that store, for example after it moved to another network, the new address still waits behind the relay until the old address's cooldown runs out. A direct address that has never been tried should not inherit a penalty. The cooldown should apply only while the address that actually failed is still offered.

Today `PeerRoutes` keeps one `Memory` per node id. It holds two things: the transport that last worked, and the instant of the last direct miss. `ordered` puts relayed routes first when three conditions hold: there is more than one route, the relay last worked, and `directFailedAt` plus `DIRECT_RETRY` is still after the clock. None of this looks at which direct address failed. The memory is keyed only by node id, and the routes come fresh from `directory.routesFor` on every call. So the cooldown carries over to whatever direct route the directory happens to list next.

An example. The direct address A of a store fails at 10:00 and the relay answers. At 10:02 the directory lists the store with a new direct address B plus the relay. Under the present lines, the memory is RELAY with a miss at 10:00, and 10:05 is after 10:02. So the relay goes first, and B is only tried if the relay fails. The store keeps going through the relay until 10:05 even though nothing has shown B to be dead. With the change, the memory also records that A was the address that missed. The routes at 10:02 hold no direct route to A, so the directory's order applies and B is tried first. If A is still listed at 10:02, the outcome is the same as today: relay first until 10:05.

My fix is to tie the cooldown to the address that earned it. `Memory` gets a third component, `failedDirectUrl`. It is set together with `directFailedAt` whenever a direct route misses, and it is null exactly when `directFailedAt` is. `ordered` gains one more condition: the current routes must still contain a non-relayed route whose URL equals that recorded address. A small static helper, `stillOffered`, does that scan. The condition sits at the end of the `&&` chain, after `directFailedAt() != null`, so the recorded URL is never null by the time `url.equals` runs.

I considered two alternatives. One is to key the whole memory by node id plus URL. That would scatter one store's state across entries, and it would break `lastWorked`, which `ReplicationStatusService` calls with just a node id. The other is to clear the memory whenever the directory's route list changes. That needs a view of the previous route list that this class does not keep, and a change to the relay URL alone would then drop a valid cooldown. Comparing against the one recorded address is local to `ordered` and changes nothing for callers.

Each write to memory has to carry the new field. A direct success still clears everything, now as `new Memory(Transport.DIRECT, null, null)`. A relay success keeps both the time and the address of the last direct miss, copied from `known`. A direct miss records `clock.instant()` and `route.url()`. I capture both in locals before `compute`, as the code already does for the time. A relay miss still leaves the memory untouched, and all of these updates stay inside `compute`, so each per-store update remains atomic.

Several direct routes for one store are an edge case. If two direct routes miss in one call and the relay then answers, the recorded address is the last one to miss. Later, if the directory still lists that address, the cooldown applies as before. If it has dropped only that one but kept the other failed address, the given order returns early. That costs at most one extra failed direct attempt before the relay, and that direct miss starts a new cooldown tied to the remaining address. I accept this rather than tracking a set of URLs, which would make the record and its comparisons heavier for a rare case. I note it in a comment at the miss.

A relay address that changes needs no special care. The check only looks at direct routes, and the reordering moves every relayed route forward whatever its URL. A single route is also unaffected: `routes.size() > 1` is still the first test, so nothing is reordered there.

The documentation needs mending in five places. The class comment gains a paragraph saying the cooldown belongs to the failed direct address. The `Memory` comment explains the new field and its pairing with `directFailedAt`. The comment on `ordered` names the new condition. The worked example inside `ordered` gains a sentence saying that if the address that failed at 10:00 is no longer listed, the given order applies at once. The comment on the relay success now says it keeps the time and address of the last direct miss.

Callers see no change in signatures. `call` and `lastWorked` keep their shapes, and `lastWorked` still reads only `worked()`. The only observable difference is route order when a store's direct address changes during a cooldown. The messages, the exceptions, `combined`, and `DIRECT_RETRY` stay as they are.

A test should use the package-private constructor with a fixed clock. It should fail the direct route, let the relay answer, then offer a different direct URL within the five minutes. It should check that the new direct URL is called before the relay. A companion case keeps the same direct URL and checks that the relay still comes first, so the existing behaviour stays pinned.

@@ -21,6 +21,10 @@
  * remembered: when its direct address failed and the relayed route then worked, the
  * relayed route is tried first for {@link #DIRECT_RETRY}. With a single route there is
  * nothing to reorder.
+ *
+ * <p>The cooldown belongs to the direct address that failed. When the directory stops
+ * offering that address, for example because the store moved, the new direct address
+ * is tried first at once rather than waiting out a cooldown it never earned.
  */
 @Component
 public class PeerRoutes {
@@ -52,9 +56,10 @@
 
     /**
      * worked is null when only a direct miss has been seen. directFailedAt is null when there is
-     * no pending cooldown.
-     */
-    private record Memory(Transport worked, Instant directFailedAt) {}
+     * no pending cooldown. failedDirectUrl is the direct address whose miss set directFailedAt,
+     * and is null exactly when directFailedAt is.
+     */
+    private record Memory(Transport worked, Instant directFailedAt, String failedDirectUrl) {}
 
     /**
      * Keyed by node id and held only for the life of the process. compute keeps each per-store
@@ -96,20 +101,25 @@
             try {
                 T result = call.apply(route.url());
                 // Answering directly clears the cooldown; answering through the relay keeps
-                // the time of the last direct miss.
+                // the time and address of the last direct miss.
                 memory.compute(peer.nodeId(), (id, known) -> route.relay()
-                    ? new Memory(Transport.RELAY, known == null ? null : known.directFailedAt())
-                    : new Memory(Transport.DIRECT, null));
+                    ? new Memory(Transport.RELAY,
+                        known == null ? null : known.directFailedAt(),
+                        known == null ? null : known.failedDirectUrl())
+                    : new Memory(Transport.DIRECT, null, null));
                 return result;
             }
             catch (PeerClient.PeerException failed) {
                 // A relay miss leaves the memory as it was, so the cooldown still counts from the
                 // last direct miss.
                 if (!route.relay()) {
-                    // Only a direct miss starts the cooldown.
+                    // Only a direct miss starts the cooldown, and it is tied to the address that
+                    // missed. With several direct routes the last one to miss is kept.
                     Instant failedAt = clock.instant();
+                    String failedUrl = route.url();
                     memory.compute(peer.nodeId(),
-                        (id, known) -> new Memory(known == null ? null : known.worked(), failedAt));
+                        (id, known) -> new Memory(known == null ? null : known.worked(),
+                            failedAt, failedUrl));
                 }
                 tried.add(route);
                 failures.add(failed);
@@ -129,18 +139,21 @@
 
     /**
      * The routes as given, unless the relay last worked and the direct address failed
-     * within {@link #DIRECT_RETRY}; then relayed routes come first.
+     * within {@link #DIRECT_RETRY} and is still among the routes; then relayed routes
+     * come first.
      */
     private List<PeerDirectory.Route> ordered(String nodeId, List<PeerDirectory.Route> routes) {
         Memory known = memory.get(nodeId);
         // Example: the direct route failed at 10:00 and the relay then worked. Calls up to just
         // before 10:05 try the relay first. From 10:05, isAfter is false and the given order
-        // applies again.
+        // applies again. If the directory no longer lists the direct address that failed at
+        // 10:00, the given order applies at once.
         boolean relayFirst = routes.size() > 1
             && known != null
             && known.worked() == Transport.RELAY
             && known.directFailedAt() != null
-            && known.directFailedAt().plus(DIRECT_RETRY).isAfter(clock.instant());
+            && known.directFailedAt().plus(DIRECT_RETRY).isAfter(clock.instant())
+            && stillOffered(routes, known.failedDirectUrl());
 
         if (!relayFirst) return routes;
 
@@ -149,6 +162,16 @@
         // group keeps the directory's order.
         reordered.sort(Comparator.comparing(route -> !route.relay()));
         return reordered;
+    }
+
+    /**
+     * Whether {@code routes} still hold a direct route to {@code url}, the direct address
+     * whose miss started the cooldown.
+     */
+    private static boolean stillOffered(List<PeerDirectory.Route> routes, String url) {
+        for (PeerDirectory.Route route : routes)
+            if (!route.relay() && url.equals(route.url())) return true;
+        return false;
     }
 
     /**
